The user form accepts a blank code, last name or first name without complaint. Clearing one of these fields, or typing only spaces, copies that empty text straight into the User being edited, and nothing on screen shows that anything is wrong. The record can then be saved with no code or no name.

These three fields should be required. A blank value must not overwrite what the User holds. The field's label should show the problem while the value is blank. Whoever saves the form needs a way to ask whether the required fields are filled, and to get a readable message for each one that is not.

Each text field on the form has a READ_WRITE auto binding from a path under `entityContainer` to the field's `text` property. There is no converter and no validator on the code, last name or first name bindings. Whatever the field holds is written into the User unchanged, and that includes an empty string or a run of spaces. The only special handling is `setSourceNullValue("")` and `setSourceUnreadableValue("")`, which act in the other direction: a null `userCode` is displayed as empty text. So a User without a code looks the same as one whose code the user has just deleted, and neither case is flagged.

Take a concrete case. The form is loaded with a User whose `userCode` is "U01", and the user clears the field. Today the binding writes "" into `user.userCode`, and `getEntity()` hands back a User with an empty code. If the user types "   " the User gets three spaces as its code. In both cases the label stays in its normal colour and there is no tooltip.

The binding library already has a hook for this. `Binding.setValidator` takes a `Validator` that is consulted whenever a target value is about to be saved into the source. If it returns a `Validator.Result`, the write is abandoned and the binding reports a sync failure of type `VALIDATION_FAILED` to its listeners. That is the right place for the rule, because it stops the bad value before it reaches the entity. Code that trims or rejects values later would only act after the User has been changed.

I'll use one shared `Validator<String>` that rejects null or whitespace-only text with the message "A value is required." and accepts anything else. I attach it to the three bindings named `userCodeFieldText`, `lastNameFieldText` and `firstNameFieldText`. Position stays optional; nothing in the form suggests otherwise. The group lookup and the status combo are left alone, since their values are objects and not typed text. A non-blank value is still written exactly as typed, untrimmed. Trimming is a separate decision about stored data, and I don't want to change what gets persisted for valid input.

Validators can only be set before the binding is bound, and `bindingGroup.bind()` runs at the very end of `initComponents`. So the calls go right next to the existing `setSourceNullValue` lines for each binding. I considered fetching the bindings by name in the constructor and attaching validators there. That would mean unbinding and rebinding the whole group, which is clumsier, and it would also re-run the initial copy. At the same spot I record which label belongs to each guarded binding, in a `LinkedHashMap` so that iteration follows form order.

Visual feedback comes from a binding listener registered in the constructor, after `initComponents`. On `syncFailed` with a validation failure, the listener looks up the label for that binding, turns it red and sets the failure description as its tooltip. On `synced` it restores the look-and-feel's `Label.foreground` colour and clears the tooltip. Bindings that are not in the map, such as position, group and status, are ignored by the listener. I restore the colour from `UIManager` rather than storing the label's colour at startup, so a later look-and-feel change is not undone by a stale value.

There is a catch that makes the validator alone insufficient. When an edit is rejected, the field shows blank but the User still holds the last accepted value. In the example above, after clearing the field the screen shows an empty code while `getEntity()` still returns "U01". A validator also never runs for values that arrive from the source. A new User with a null code displays as empty text and is never flagged, because nobody typed anything. So the panel needs an explicit check that reads what the fields actually show.

That check is a public method, `checkRequiredFields()`, because callers must call it by name. It walks the recorded bindings and takes each target as the `JTextField`. For every blank field it builds a message from the label text with its trailing colon dropped, so "Code:" yields "Code is required.", and it marks that label. Labels whose fields are filled get cleared. It returns the messages in form order, and an empty list means the form is fine. For a new User with null code and null names, the result is "Code is required.", "Last Name is required." and "First Name is required.", and all three labels turn red. For the edited example it returns only "Code is required."

`getEntity()` keeps returning the container's User exactly as before. Its comment says the User carries any edits the bindings "have already applied", which is no longer the whole story, so I'll reword it to say that rejected blank values are not applied and to point at the check. Making `getEntity()` refuse or throw would break the existing flow where a `UserPanel` is created and used through `BasePanel`, as the lookup code does. An opt-in check keeps those callers compiling and behaving exactly as they do now.

`setEntity` also needs attention. When a different User is loaded, the library probably fires `synced` for each binding as it refreshes the targets, which would clear the marks by itself. I'd rather not depend on that. So after `setUser` I explicitly clear every required label, and a mark left over from one record cannot survive into the next. The cast and its `ClassCastException` for non-User objects stay as they are.

On the code-field binding, the comment claims that typed changes are written back into the User. That becomes false for blank input, so the comment needs to mention the validator. The fields still start disabled and are enabled through the inherited helpers; none of that changes. Validation can trigger whenever the field's text changes, even if it is set from code while the field is disabled.

The helper `isBlank` treats null and whitespace-only strings alike. Both the validator and the explicit check use it, so the two paths can never disagree about what counts as blank. The new fields sit beside the existing component fields. The validator is created in a field initializer, which runs before the constructor body and therefore before `initComponents` uses it.

A test should pin down several things. Load a User with code "U01", set the code field to "" and then to "  ", and assert both times that `getEntity()` still reports "U01" and that the Code label is red with tooltip "A value is required.". Type "U02" and assert that the User now holds "U02" and the label is back to normal. Call `checkRequiredFields()` on a freshly loaded User with null names and assert the three messages in order. Also check that the position field accepts blank text and writes "" as it does today, and that calling `setEntity` with another User clears any red labels.

@@ -11,20 +11,29 @@
 
 import entity.User;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class UserPanel extends BasePanel {
 
@@ -50,6 +59,24 @@
     private JTextField userCodeField;
     private BindingGroup bindingGroup;
 
+    private static final String REQUIRED_MESSAGE = "A value is required.";
+
+    /**
+     * Rejects blank text for the required fields, so a null or whitespace-only value never
+     * overwrites what the User holds. Non-blank text passes unchanged.
+     */
+    private final Validator<String> requiredTextValidator = new Validator<String>() {
+        @Override
+        public Result validate(String value) {
+            return isBlank(value) ? new Result(null, REQUIRED_MESSAGE) : null;
+        }
+    };
+
+    /**
+     * The label of each required field, keyed by the field's binding, in form order.
+     */
+    private final Map<Binding, JLabel> requiredLabels = new LinkedHashMap<Binding, JLabel>();
+
     public UserPanel() {
         // Creates and binds the fields, so it must come before they are registered. Until then
         // they are null.
@@ -62,12 +89,32 @@
         addBaseEditableAlways(positionField);
         addBaseEditableAlways(groupCodeField);
         addBaseEditableAlways(statusField);
+        // Marks the label of a required field while its text is rejected, and clears the mark once
+        // the field syncs again.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                JLabel label = requiredLabels.get(binding);
+                if (label != null && failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    markInvalid(label, failure.getValidationResult().getDescription());
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                JLabel label = requiredLabels.get(binding);
+                if (label != null) {
+                    clearInvalid(label);
+                }
+            }
+        });
     }
 
     @Override
     public Object getEntity() {
         // Returns the User held by the container, with any edits the READ_WRITE bindings have
-        // already applied.
+        // already applied. Blank code or names are rejected and not applied, so callers should
+        // use checkRequiredFields() before saving.
         return entityContainer.getUser();
     }
 
@@ -76,6 +123,48 @@
         // The cast rejects any object that is not a User with ClassCastException. A null passes
         // the cast.
         entityContainer.setUser((User) entity);
+        // Marks from the previous record must not carry over to the new one.
+        for (JLabel label : requiredLabels.values()) {
+            clearInvalid(label);
+        }
+    }
+
+    /**
+     * Checks the code, last name and first name fields against the text they show, marks the label
+     * of each blank one and clears the others. Returns one message per blank field in form order;
+     * an empty list means the required fields are filled.
+     */
+    public List<String> checkRequiredFields() {
+        List<String> errors = new ArrayList<String>();
+        for (Map.Entry<Binding, JLabel> entry : requiredLabels.entrySet()) {
+            JTextField field = (JTextField) entry.getKey().getTargetObject();
+            JLabel label = entry.getValue();
+            if (isBlank(field.getText())) {
+                String name = label.getText();
+                if (name.endsWith(":")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                errors.add(name + " is required.");
+                markInvalid(label, REQUIRED_MESSAGE);
+            } else {
+                clearInvalid(label);
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void markInvalid(JLabel label, String message) {
+        label.setForeground(Color.RED);
+        label.setToolTipText(message);
+    }
+
+    private void clearInvalid(JLabel label) {
+        label.setForeground(UIManager.getColor("Label.foreground"));
+        label.setToolTipText(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,11 +198,13 @@
         userCodeField.setEnabled(false);
         userCodeField.setName("userCodeField"); // NOI18N
         // Two-way binding of user.userCode to the field text. Typed changes are written back into
-        // the User.
+        // the User, except blank text, which the validator rejects.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.userCode}"), userCodeField, BeanProperty.create("text"), "userCodeFieldText");
         // A null code and an unreadable path both display as empty text.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(requiredTextValidator);
+        requiredLabels.put(binding, jLabel1);
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Last Name:");
@@ -126,6 +217,8 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.lastName}"), lastNameField, BeanProperty.create("text"), "lastNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(requiredTextValidator);
+        requiredLabels.put(binding, jLabel2);
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("First Name:");
@@ -137,6 +230,8 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.firstName}"), firstNameField, BeanProperty.create("text"), "firstNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setValidator(requiredTextValidator);
+        requiredLabels.put(binding, jLabel3);
         bindingGroup.addBinding(binding);
 
         jLabel4.setText("Position:");
